Code that creates a MineViewModel directly, rather than through a provider, has no way to cancel its pending requests, because cancellation only happens in onCleared. Let any owner cancel that instance's pending requests on demand and keep using it afterwards, with other instances unaffected.

Today the only line that cancels anything is OkGo.getInstance().cancelTag(TAG) inside onCleared. The framework calls onCleared when the store that holds a view model is cleared, and the method is probably still protected, as it is in Android's ViewModel, so a screen cannot call it. ArticleFragment gets its instance from a provider and should be covered. UserHomePageFragment calls new MineViewModel(...) directly for getTeacherInfo and updateTeacherInfo. No store knows those instances, so onCleared never runs for them and their requests stay alive after the screen goes away.

I move the cancelTag call into a public method, cancelPendingRequests, and have onCleared call it after super.onCleared(), where the cancellation already sits. Making onCleared itself public would be shorter, but then screens would trigger the whole teardown, including whatever the base class does there, just to drop some requests. Exposing TAG would make every screen deal with OkGo itself. A single method keeps the tag private and leaves one place that decides what cancelling means.

Suppose instance A has a getTeacherInfo request pending and instance B has another. Under the present lines, if A was built with new, nothing cancels its request and it runs to completion. With the new method, A.cancelPendingRequests() cancels A's request only, because the tag is per instance, and B's continues. For an instance from a provider, onCleared still cancels the same tag as before.

The method changes no state in the view model, so A can start new requests afterwards with the same tag, and a second call with nothing pending has nothing to cancel. A caller has to keep a reference to the instance, which UserHomePageFragment does not do at present, so adopting the method there is separate work. The header comment needs to mention the second way to cancel, and its forwarding sentence should speak of requests only. A test should pin down that A's call is cancelled, that B's is not, and that clearing still cancels. Whether a subscriber sees an error or silence after cancellation depends on the OkGo adapter and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Exposes MineApi's network calls to the screens through one ViewModel. Each method forwards its
+ * Exposes MineApi's network calls to the screens through one ViewModel. Each request forwards its
  * arguments to a single MineApi function and returns that function's result unchanged. Return
  * types are written out only where the code names them. The one value every method shares is the
- * per-instance TAG, which is passed with the Application context on every call. onCleared uses
- * that same TAG to cancel whatever is still pending.
+ * per-instance TAG, which is passed with the Application context on every call. onCleared and
+ * cancelPendingRequests use that same TAG to cancel whatever is still pending.
  */
 package com.talvavan.mine.viewmodel
 
@@ -145,9 +145,18 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every pending OkGo request tagged with TAG, so responses are not delivered after
-        // this ViewModel is cleared. Because TAG is per instance, requests started by any other
-        // live MineViewModel are left running.
+        cancelPendingRequests()
+    }
+
+    /**
+     * Cancels every pending OkGo request tagged with TAG. Because TAG is per instance, requests
+     * started by any other live MineViewModel are left running. This instance stays usable, and
+     * later requests carry the same TAG.
+     *
+     * onCleared calls this. Code that constructs a MineViewModel itself has to call it when it is
+     * done, since no ViewModelStore will clear that instance.
+     */
+    fun cancelPendingRequests() {
         OkGo.getInstance().cancelTag(TAG)
     }
 
